Room listeners added before the room feature module is ready are lost for good. RoomModule forwards the call to its inert service, which ignores the listener, so the caller hears no room events even after the real service arrives, and nothing tells it so.

Listeners given to addRoomListener and registerListener3 in that window should start receiving events once init or openRoomWithBundle reaches the real service. Removing a listener beforehand must cancel it, and adding it again must not make it register twice through this route. Topic callbacks passed to addRoomCallback stay as they are.

RoomModule forwards every listener call to whatever getService() returns at that moment. When the feature module is not ready, that is the object built by emptyService, whose addRoomListener and registerListener3 have empty bodies. The comments there already admit the consequence: the listener is not kept and will not receive events later from any other service. The caller gets Unit back either way, so it has no way to notice.

This matters because registration usually happens once. TaskCountDownMonitor calls RoomModule.addRoomListener(this), and MainStartUpFragment calls RoomModule.init(). Nothing in RoomModule ties the order of those two calls to the moment the feature module becomes available, so a component that registers early probably stays deaf for as long as it lives. I would rather fix that once in the holder than ask each caller to poll and retry.

The listeners have to live in RoomModule rather than in the object emptyService returns. I do not know whether the base class keeps one inert instance or builds a fresh one, so state inside it could vanish between calls. RoomModule is a Kotlin object, one per process, and is the natural owner. The inert methods then stop being empty and hand the listener over to two sets held by RoomModule, one for RoomListener and one for RoomListener3.

Letting the inert service do the holding also settles how to recognise that the real service is absent. I could add a marker type and test for it in every forwarding method, but that is not needed. Delivery takes everything out of the sets and registers it on the service it is given. If that service is still the inert one, its add methods put the listeners straight back. If it is the real one, they are registered there and the sets stay empty.

Next is when to deliver. There is no readiness signal in these lines that I can hook, and I should not assume one exists in the base class. The two calls I can rely on are init and openRoomWithBundle. The first is where a service gets set up, and the second is the door into a room, before which there is probably little to listen to. Delivering in both covers the case where init ran too early against the inert service and the module only turned up later.

The order inside each differs on purpose. In init I call the delegate's init first and register afterwards, because a service may set up or reset its listener storage there and wipe anything registered earlier. In openRoomWithBundle I register first, so that events raised while the room opens reach the held listeners. Both methods read getService() once into a local, so the service that gets the listeners is the same one that gets the call.

Removal needs care. Today removeRoomListener only forwards. With held listeners, a removal could arrive after the real service appears but before init or openRoomWithBundle has delivered anything. Forwarding alone would ask the real service to remove something it never had, and the later delivery would then register a listener its owner had already discarded. So removeRoomListener and unregisterListener3 drop the held entry first and then forward as before.

Adding has a mirror-image problem. A caller may already cope with the present behaviour by adding its listener again later. If the first attempt is still held when the second reaches the real service, the later delivery would register it twice and every event could arrive doubled. Dropping the held copy before forwarding avoids that. When the service is still inert, the forwarded call simply holds the listener again, now last in order, and the set keeps only one entry.

Take one concrete sequence. Listener A calls addRoomListener while the inert service is in place, then the real service appears, then init is called. Under the present lines the inert body does nothing, init forwards to the real service, and that service has been given no listeners at all. Under the new lines A sits in the pending set after the first call; init runs the real init and then calls addRoomListener(A) on it once, leaving the set empty.

A second sequence shows the cancel path. A is added, then removed, both against the inert service, and init follows once the real one is there. At present nothing is registered, and that result is right, if only by accident. With the new lines the add puts A in the set, the remove takes it out, and init finds nothing to deliver, so the real service again receives no call for A. If the remove instead comes after the real service is up but before init, the outcome for A is the same, plus a removal of an unknown listener, which happens today as well.

One cost is lifetime. A listener added early is now strongly held until it is delivered or removed, where before it was dropped at once. A screen that adds itself and never removes itself would be retained if the module never loads. The same screen would probably be retained by a real service too, so I accept it, but callers that add without removing are worth a look. clear and release do not touch the held listeners, since neither says that a caller has lost interest, and the comment on clear has to stop claiming that this object has no state.

On threading, I do not know that all callers sit on the main thread, so each set is guarded by its own lock. Delivery copies and empties the set under the lock and calls the service outside it, so a service that calls back into RoomModule during registration cannot deadlock on it. A narrow window remains where another thread removes a listener that has just been taken out for delivery. Closing it would mean holding the lock across foreign code, which I think is the worse trade.

I keep the scope to the two listener interfaces. Topic callbacks through addRoomCallback carry a type parameter and are probably bound to broadcast topics whose early messages need their own thought, so I leave them alone and say so in the opening comment. No signature changes, so existing callers compile as they are, and a listener added when the real service is already up still reaches it directly.

A test should drive getService() from the inert service to a recording fake, if the base class allows that, which still has to be checked. It should pin that an early listener of each kind is registered exactly once after init, and likewise through openRoomWithBundle alone, and that registration precedes the open call but follows the delegate's init. It should also cover an init against the inert service followed by a second one against the real service, an early add then remove, and an early add repeated once the service is real, each ending with the right number of registrations.

@@ -2,11 +2,12 @@
  * Exposes the room feature through one object that is both the dynamic-module holder and an
  * IRoomService, so callers call RoomModule directly instead of fetching a service first. Apart
  * from getFeatureName, each override asks getService() for the current delegate at call time and
- * forwards its arguments and result unchanged. Nothing is cached here, so behaviour depends
+ * forwards its arguments and result unchanged. No result is cached here, so behaviour depends
  * entirely on which service getService() yields at that moment. emptyService supplies an inert
- * IRoomService whose members return false, null, empty values or failures and store nothing. A
- * listener added while the inert service is returned is therefore not carried over to a later real
- * service.
+ * IRoomService whose members return false, null, empty values or failures. The one thing kept
+ * here is the RoomListener and RoomListener3 objects added while the inert service is returned:
+ * they are held until init or openRoomWithBundle reaches a real service and are then registered
+ * on it. Topic callbacks passed to addRoomCallback are not held.
  */
 package com.lanlatix.weparty.module.room
 
@@ -75,19 +76,24 @@
             }
 
             /**
-             * Listener registration and removal are no-ops. A listener passed in is not kept, so
-             * it will not receive events later from any other service either.
+             * This stub never raises an event itself. A listener passed in is handed to
+             * RoomModule, which holds it until a real service can take it; removal gives up that
+             * held listener again.
              */
             override fun removeRoomListener(listener: RoomListener) {
+                dropListener(pendingListeners, listener)
             }
 
             override fun registerListener3(listener: RoomListener3) {
+                holdListener(pendingListeners3, listener)
             }
 
             override fun addRoomListener(listener: RoomListener) {
+                holdListener(pendingListeners, listener)
             }
 
             override fun unregisterListener3(listener: RoomListener3) {
+                dropListener(pendingListeners3, listener)
             }
 
             /**
@@ -388,10 +394,58 @@
     }
 
     /**
-     * Removal goes to whichever service getService() returns now. If that differs from the one
-     * that got addRoomListener, the listener stays registered on the earlier one.
+     * Listeners added while the inert service was in place, in the order they came. Each set also
+     * serves as the lock that guards it.
+     */
+    private val pendingListeners = mutableSetOf<RoomListener>()
+    private val pendingListeners3 = mutableSetOf<RoomListener3>()
+
+    /**
+     * Keeps the listener for a later real service. Holding the same listener twice keeps it once.
+     */
+    private fun <L> holdListener(pending: MutableSet<L>, listener: L) {
+        synchronized(pending) {
+            pending.add(listener)
+        }
+    }
+
+    /**
+     * Forgets a held listener; does nothing if it is not held.
+     */
+    private fun <L> dropListener(pending: MutableSet<L>, listener: L) {
+        synchronized(pending) {
+            pending.remove(listener)
+        }
+    }
+
+    /**
+     * Empties the set and returns what it held, so that no listener is delivered twice.
+     */
+    private fun <L> takeListeners(pending: MutableSet<L>): List<L> {
+        return synchronized(pending) {
+            val taken = pending.toList()
+            pending.clear()
+            taken
+        }
+    }
+
+    /**
+     * Registers every held listener on the given service. If that is still the inert service, its
+     * add methods put the listeners back, so they simply wait for the next attempt. The service is
+     * called outside the locks.
+     */
+    private fun deliverPendingListeners(service: IRoomService) {
+        takeListeners(pendingListeners).forEach { service.addRoomListener(it) }
+        takeListeners(pendingListeners3).forEach { service.registerListener3(it) }
+    }
+
+    /**
+     * A held listener is forgotten first, so it cannot be registered after its removal. The call
+     * then goes to whichever service getService() returns now. If that differs from the one the
+     * listener was registered on, the listener stays registered on the earlier one.
      */
     override fun removeRoomListener(listener: RoomListener) {
+        dropListener(pendingListeners, listener)
         getService().removeRoomListener(listener)
     }
 
@@ -416,6 +470,8 @@
     }
 
     override fun registerListener3(listener: RoomListener3) {
+        // A copy still held from an earlier call would otherwise be registered a second time.
+        dropListener(pendingListeners3, listener)
         getService().registerListener3(listener)
     }
 
@@ -479,6 +535,8 @@
     }
 
     override fun unregisterListener3(listener: RoomListener3) {
+        // Forget a held copy first, so it cannot be registered after its removal.
+        dropListener(pendingListeners3, listener)
         getService().unregisterListener3(listener)
     }
 
@@ -508,9 +566,12 @@
 
     /**
      * No guard against repeated calls exists here; each call reaches the current delegate's init.
+     * Held listeners are registered afterwards, so the delegate's own setup cannot discard them.
      */
     override fun init() {
-        getService().init()
+        val service = getService()
+        service.init()
+        deliverPendingListeners(service)
     }
 
     override suspend fun fetchRoomUserList(req: GlobalRoomConfigReq): Result2<ApiResponse<GlobalRoomConfigRes>> {
@@ -610,10 +671,13 @@
     }
 
     /**
-     * Whether the optional callback runs, and when, is left wholly to the delegate.
+     * Whether the optional callback runs, and when, is left wholly to the delegate. Held listeners
+     * are registered before the room opens, so they do not miss the events of opening it.
      */
     override fun openRoomWithBundle(bundle: Bundle, function: (() -> Unit)?) {
-        getService().openRoomWithBundle(bundle, function)
+        val service = getService()
+        deliverPendingListeners(service)
+        service.openRoomWithBundle(bundle, function)
     }
 
     override fun isInRoom(): Boolean {
@@ -649,10 +713,13 @@
     }
 
     /**
-     * The listener is handed to the current delegate only. Nothing here remembers it to replay on
-     * a later service.
+     * The listener is handed to the current delegate. If that is the inert service, the listener
+     * is held and registered once init or openRoomWithBundle reaches a real one. A listener that a
+     * real service has taken is not replayed on any later service.
      */
     override fun addRoomListener(listener: RoomListener) {
+        // A copy still held from an earlier call would otherwise be registered a second time.
+        dropListener(pendingListeners, listener)
         getService().addRoomListener(listener)
     }
 
@@ -679,7 +746,8 @@
     }
 
     /**
-     * Forwards to the current delegate's clear; this object itself holds no state to clear.
+     * Forwards to the current delegate's clear. Listeners held here for a later real service are
+     * kept, since only their owners can say that they are no longer wanted.
      */
     override fun clear() {
         getService().clear()
